A trade item exposes its related item only as a raw nullable id, so each caller must work out for itself which values mean there is a link. Let an item answer directly whether it points at a related item, treating non-positive ids as no link.

relateTradeItemId is a nullable Long that the setter stores exactly as given, and the comment on the field says it is read only through its getter. The entity therefore offers a number but no statement about what the number means. TradeItemProviderHelper compares getRelateTradeItemId() with 0 using greater-than, which tells me that a non-positive id probably stands for "no related item". That comparison also unboxes the value, so any caller writing it has to deal with null first. The rule belongs next to the field.

I add hasRelateTradeItem(), which is true only when the id is non-null and above zero. Normalising zero to null in the setter is the other obvious route, but that changes what getRelateTradeItemId() returns and possibly what gets saved, so I leave the stored value alone. I also avoid a get or is prefix, since a serializer that works from bean accessors could take such a method for an extra property.

With relateTradeItemId null, the bare comparison against 0 throws NullPointerException, while the new method returns false because the null test comes first. With 0L, the getter still hands back 0 and the method returns false; with 42L it returns true. A negative id such as -1L is also false, in line with the greater-than comparison. The method does not look the related item up, so true means only that a usable id is held, and the comment says so.

Two existing comments stop being accurate and need to move with this. The class description says no method checks fields, which I narrow to constructors and setters, and the field comment's claim about the getter gives way to the meaning of null, zero and negative values. Existing callers keep working unchanged and can adopt the method later. A test should pin null, 0L, -1L and a positive id, and confirm that the getter still returns 0L after 0L is set.

@@ -4,8 +4,8 @@
  * category details, and links to the trade, table, shop and parent item. It extends EntityBase and
  * answers that base's three hooks from its own fields: isValid from statusFlag, pkValue from id
  * and verValue from serverUpdateTime. Instances come either from the full constructor or from the
- * no-argument constructor followed by setters. No method checks fields or relates them to each
- * other, so keeping them consistent is up to the caller.
+ * no-argument constructor followed by setters. Neither constructors nor setters check fields or
+ * relate them to each other, so keeping them consistent is up to the caller.
  */
 package com.eldalin.kds.db.entity;
 
@@ -155,8 +155,8 @@
 
 
     /**
-     * Filled only by the full constructor or setRelateTradeItemId, and read only through its
-     * getter.
+     * Filled only by the full constructor or setRelateTradeItemId, and stored as given. Null, zero
+     * and negative values all mean that there is no related item, see hasRelateTradeItem.
      */
     private Long relateTradeItemId;
 
@@ -487,6 +487,15 @@
         this.relateTradeItemId = relateTradeItemId;
     }
 
+    /**
+     * Tells whether this item points at a related trade item. An id of zero or below counts as no
+     * link, the same as null. Only the id is looked at, so true does not promise that the related
+     * item can be found.
+     */
+    public boolean hasRelateTradeItem() {
+        return relateTradeItemId != null && relateTradeItemId > 0;
+    }
+
     public IsPack getIsPack() {
         return isPack;
     }
